An h1 placed under a parent that is not on its list of allowed parents is never rejected by H1 itself. It only checks the list and Root, and otherwise defers to the generic header check. Callers who want strict checking have no way to get it, and no way to ask ahead of time whether a parent tag is acceptable for an h1. Please add an opt-in strict mode, per element, in which an unlisted, non-Root parent fails validation. Also provide a way to ask whether a given parent tag is allowed. The default behaviour must stay exactly as it is today.

Today `validate()` in H1 goes through three steps. It first calls the inherited `validate(m_validParentMap)`, which checks the parent against the nineteen tags registered in the static block. It then accepts a parent that is an instance of `Root`. Anything else goes to `super.validate()`. The comment above that last return says plainly that an unlisted parent is "not rejected here outright". The carefully built parent table therefore only widens what is accepted. It never narrows it. Whether an h1 under some unlisted parent passes depends entirely on HeaderElement's own rule.

That lenient default is probably what existing documents depend on, so I will not change it. What is missing is a choice. Code that builds or checks markup and wants the table to be authoritative currently has no switch for that. The table is also private and static, so a caller cannot ask "would a parent with this tag be accepted?" before wiring nodes together.

I will add a boolean instance field, `m_strictParents`, that defaults to false, with `setStrictParents(boolean)` and `isStrictParents()` next to `getLevel()`. In `validate()`, after the list and Root checks have failed, a true flag returns false at once. Otherwise the method falls through to `super.validate()` exactly as it does now. I prefer an instance flag to a static one. A static switch would change validation for every H1 in the process, including documents that other code validates with the lenient rule. The flag stays in H1 rather than HeaderElement, because the parent table it relies on lives here. Other headings may keep different tables or none.

I considered a constructor argument for the flag and decided against it. The no-argument constructor is what the rest of the tag machinery probably uses to build elements. A setter leaves that path untouched and lets a caller switch modes after construction, before validation runs.

For the query I will add a static `isValidParentTag(String tag)` next to the static `getTag()`. It returns `m_validParentMap.containsKey(tag)`. A null argument just gives false, because no null key is ever stored. The query covers only the registered tags. Root is accepted through the `instanceof` test on the actual parent object, not through the table, so the query does not report Root. Its javadoc will say so to avoid surprises. It does not consult HeaderElement either, so it answers the question "is this tag listed?", and strict mode enforces that same answer.

The existing comment before `return super.validate()` becomes incomplete once a strict branch sits in front of it. I will rewrite it to say that the fallback applies only when strict mode is off, and that in strict mode an unlisted parent is rejected outright.

Here are some examples. Take an h1 whose parent is a `Div`. The map check succeeds, so validation returns true before and after the change, in either mode. Take an h1 whose parent is `Root`. It returns true in both modes, because the `instanceof Root` check still comes before the strict branch. Now take an h1 under a parent whose tag is not one of the nineteen. Today the result is whatever `super.validate()` gives. With the flag left false it still is. With `setStrictParents(true)` it is false no matter what HeaderElement would have said. For the query, `isValidParentTag(Div.getTag())` is true, while `isValidParentTag(getTag())` is false because h1 is not a listed parent of h1. `isValidParentTag(null)` is false.

A test should pin down several things. The default is non-strict, and an unlisted parent still reaches the inherited rule. Strict mode rejects that same parent. Strict mode still accepts both a listed parent and a `Root` parent. The setter round-trips through the getter. The query is true for each registered tag and false for unlisted tags and null. Nothing else changes: the constructor, the tag, the level and the table contents all stay as they are.

@@ -17,6 +17,12 @@
     protected static final int  m_level = 1;
 
     private static final String m_tag = "h1";
+
+    /**
+     * When true, validate() rejects a parent that is neither in m_validParentMap nor a Root,
+     * instead of deferring to HeaderElement.validate(). Defaults to false.
+     */
+    private boolean m_strictParents = false;
     
     private static HashMap     m_validParentMap = new HashMap();
     static {
@@ -53,11 +59,35 @@
 
     public static String getTag() { return m_tag; }
 
+    /**
+     * Reports whether the given tag is one of the registered parent tags for h1.
+     * Root is accepted by validate() through its type, not its tag, so it is not covered here.
+     * A null tag gives false.
+     */
+    public static boolean isValidParentTag(String tag) {
+        return m_validParentMap.containsKey(tag);
+    }
+
     public void init() {
         
     }
     
     public int getLevel() { return m_level; }
+
+    /**
+     * Turns strict parent checking on or off for this element. In strict mode a parent that
+     * is neither listed nor a Root fails validation outright.
+     */
+    public void setStrictParents(boolean strict) {
+        m_strictParents = strict;
+    }
+
+    /**
+     * Returns true if this element rejects unlisted, non-Root parents in validate().
+     */
+    public boolean isStrictParents() {
+        return m_strictParents;
+    }
 
     public boolean validate() {
 
@@ -67,8 +97,14 @@
             return true;
         }
 
-        // Reached only when the parent is neither listed nor Root. The result is whatever
-        // HeaderElement.validate() returns, so an unlisted parent is not rejected here outright.
+        // Reached only when the parent is neither listed nor Root. In strict mode such a
+        // parent is rejected outright.
+        if (m_strictParents) {
+            return false;
+        }
+
+        // Otherwise the result is whatever HeaderElement.validate() returns, so an unlisted
+        // parent is not rejected here outright.
         return super.validate();
     }
 }
